NfcReadingIndicatorView mishandles state changes that arrive at awkward moments. A setState during a running fade makes the visible view jump to full opacity or vanish, and a transition caught by attach or detach keeps running, so the indicator blinks or animates off screen. An interrupted transition should continue from what is on screen, which may delay the new state's view by the rest of the fade. A state set while detached should only be remembered and shown on attach, so the success callback then waits for attach too. Uninterrupted transitions stay as they are.

The indicator moves between states in two steps: it fades out the old state's view over TRANSITION_DURATION, then starts the new state's view and fades it in. Both steps share one field, transitionAnimator. That works when every transition runs to its end inside a window. The weak spots appear when a transition is cut short, either by another setState or by the view being attached or detached.

The first problem is an interrupted fade-in. setState calls cancel on transitionAnimator, which leaves the incoming view at whatever alpha and scale it has reached. fadeOutView then builds its animators with fixed start values, 1f for alpha and SCALE_TO for scale. So a view that is half transparent snaps to full opacity before it fades away.

The second problem is an interrupted fade-out. Cancelling an AnimatorSet also calls onAnimationEnd, and the present listener does not distinguish the two cases. It sets the view to GONE and resets its transforms, and the completion block returns early because its target is stale. The new transition then tries to fade out the view of the state that was just replaced, but that view never became visible. The visibility check in fadeOutView therefore completes at once, and the new target appears after an abrupt cut.

A concrete case is IDLE to READING, with FINISH arriving 150 ms into the 300 ms fade. AccelerateDecelerateInterpolator is at its midpoint there, so nfcTapAnimationView is at alpha 0.5 and scale 0.9. Under the present code the tap view disappears from 0.5 in one step, and successView starts fading in immediately. Under the new code the tap view continues from 0.5 and 0.9, takes 150 ms more to reach zero, and successView starts after that.

The third problem is the window. setState does not check whether the view is attached, and ObjectAnimator does not need a window to run. If READING is set shortly before attach, onAttachedToWindow shows rippleView directly while the old fade-out is still counting down. When that fade-out ends, its completion block starts the ripple again, and fadeInView puts it back to alpha 0 and scale 0.8. The user sees the ripple, then a blink, then the ripple again. Detaching in mid-transition has the mirrored fault: onDetachedFromWindow stops the child animations but not transitionAnimator, so the completion block can start the target's animation again on a detached view.

The second of these comes from treating a cancelled transition like a finished one, so I start there. A small cancelTransition helper clears transitionAnimator before it calls cancel. The fade-out listener compares the animation it receives with the field and returns if they differ. I prefer this to a cancelled flag inside each listener, because the field already says which transition is current. The order matters: cancel runs the listener synchronously, so clearing the field afterwards would let the cancelled fade-out pass as a finished one.

With cancellation leaving the view in place, the outgoing view can no longer be derived from the previous state. In the IDLE, READING, FINISH case the previous state is READING, yet the tap view is the one on screen. So animateStateTransition now looks for a visible view other than the target and fades that one out. The old state parameter has no use left, and since the function is private I can drop it safely. The stale target check also goes, because a superseded fade-out no longer reaches its completion block.

The search can come up empty when the target itself is still visible. IDLE to READING and back to IDLE within the fade does this: at 150 ms the tap view is at 0.5 and is wanted again. The present code hides it and restarts it from alpha 0, which is a flash. The new code restarts its own animation and fades it up from 0.5 to 1. fadeInView gets an optional fromCurrent parameter for this, with a default of false, because the function is internal and any other call in the module should keep its reset to alpha 0 and SCALE_FROM.

Fading out from the present values raises the question of duration. Giving a half-faded view the full 300 ms would make it linger, and it would hold back a FINISH result more than necessary. I scale the duration by the starting alpha, so alpha 1 gives 300 ms as today and alpha 0.5 gives 150 ms. FINISH and ERROR use OvershootInterpolator for alpha as well as scale, so the stored alpha can be slightly above 1 during their fade-in. I clamp it to the range 0 to 1 before using it, which also rules out a negative duration, which setDuration rejects. Scale needs no clamp, since starting the shrink slightly above 1 is exactly the continuity I want.

There is also an ordering detail in fadeOutView. At present transitionAnimator is assigned only after apply returns, that is, after start has been called. Since the listener now relies on the field, it has to be set before start. Otherwise a fade-out that ended inside start would be mistaken for a cancelled one, and the target would never appear. A very short fade makes that worth guarding against, so the animator is built first, then stored, then started.

For the detached case, setState records the state, cancels whatever is running and returns. onAttachedToWindow already calls updateViewsForState with the current state, so nothing extra is needed to show it. I considered calling updateViewsForState straight away while detached, but that would start an animation nobody can see, and attach would restart it anyway. The consequence a caller can notice is that a FINISH set while detached plays its checkmark, and so reports success, only once the view is attached. If it never is, no callback comes.

onDetachedFromWindow now cancels the transition as well. I also cancel at the top of updateViewsForState, although the other two places should normally leave nothing running by then. isAttachedToWindow still returns true while the detach callback runs, so a setState made from inside it could start a fade that outlives the window. A function that resets every view should not have an animator still writing to one of them.

The caller I know of, NfcReadingBottomSheet, calls setState with IDLE. On a fresh indicator that equals the initial state, so the early return applies as before. Other callers reach the view through the same public method, whose signature does not change. What they may notice is that a quick second state arrives after the rest of the fade instead of immediately, which also moves the success callback back by that amount.

Tests should pin down the interrupted cases with a controlled animation clock. IDLE, READING, FINISH at 150 ms should keep the tap view visible near alpha 0.5 and show successView only when that view is GONE. IDLE, READING, IDLE should never drop the tap view's alpha to 0. READING set before attach should leave rippleView at alpha 1 well past 300 ms after attach, and detaching in mid-fade should never start the target's animation. An uninterrupted change should still take 300 ms per step, with the outgoing view back at alpha 1 and scale 1 once it is hidden.

@@ -128,36 +128,55 @@
         // Setting the current state again is a no-op, so the state's animation is not restarted.
         if (currentNfcReadingState == newNfcReadingState) return
         
-        val oldNfcReadingState = currentNfcReadingState
         currentNfcReadingState = newNfcReadingState
         
-        // A transition still running is cancelled first, so a quick second setState never lets the
-        // first one later show its own target beside the new one.
-        transitionAnimator?.cancel()
-        animateStateTransition(oldNfcReadingState, newNfcReadingState)
-    }
-
-    /**
-     * Fade and scale out a view, hide it, then run onComplete
+        // A transition still running is stopped where it is, so a quick second setState never lets
+        // the first one later show its own target, and the new one continues from what is visible.
+        cancelTransition()
+
+        // Without a window there is nothing to animate. The state is only recorded here, and
+        // onAttachedToWindow shows it directly.
+        if (!isAttachedToWindow) return
+
+        animateStateTransition(newNfcReadingState)
+    }
+
+    /**
+     * Stop the running transition and leave its view at the alpha and scale it has reached
+     */
+    private fun cancelTransition() {
+        // The field is cleared before cancel(), because cancel() calls onAnimationEnd at once and
+        // the fade-out listener uses the field to tell a cancelled transition from a finished one.
+        val runningAnimator = transitionAnimator
+        transitionAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Fade and scale out a visible view from its present alpha and scale, hide it, then run
+     * onComplete. A cancelled fade-out neither hides the view nor runs onComplete.
      */
     private fun fadeOutView(view: View, onComplete: () -> Unit = {}) {
-        // A view that is GONE (for example right after init or updateViewsForState) skips the 300
-        // ms fade and the target appears at once.
-        if (view.visibility != View.VISIBLE) {
-            onComplete()
-            return
-        }
-
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        val scaleDown = ObjectAnimator.ofFloat(view, "scaleX", SCALE_TO, SCALE_FROM)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_TO, SCALE_FROM)
-
-        transitionAnimator = AnimatorSet().apply {
+        // An interrupted fade-in leaves the view partly transparent. The overshoot can also push
+        // alpha slightly above 1, hence the clamp.
+        val startAlpha = view.alpha.coerceIn(0f, 1f)
+
+        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
+        val scaleDown = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, SCALE_FROM)
+        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, SCALE_FROM)
+
+        val fadeOutAnimator = AnimatorSet().apply {
             playTogether(fadeOut, scaleDown, scaleDownY)
-            duration = TRANSITION_DURATION
+            // Only the remaining part of the fade is played: alpha 1 takes the full duration,
+            // alpha 0.5 takes half of it.
+            duration = (TRANSITION_DURATION * startAlpha).toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // A cancelled fade-out ends here too. Its view stays as it is, so the next
+                    // transition can continue from there.
+                    if (animation !== transitionAnimator) return
+
                     // Visibility and transforms are restored only after the fade ends, so the view
                     // is ready at full alpha and scale 1 the next time it is shown directly.
                     view.visibility = View.GONE
@@ -167,20 +186,29 @@
                     onComplete()
                 }
             })
-            start()
-        }
-    }
-
-    internal fun fadeInView(view: View, withOvershoot: Boolean = false) {
-        // Reset view properties before showing
-        view.alpha = 0f
-        view.scaleX = SCALE_FROM
-        view.scaleY = SCALE_FROM
+        }
+
+        // Stored before start(), since the listener compares against the field.
+        transitionAnimator = fadeOutAnimator
+        fadeOutAnimator.start()
+    }
+
+    /**
+     * Show a view and fade and scale it in. With fromCurrent, the view continues from its present
+     * alpha and scale instead of starting fully transparent.
+     */
+    internal fun fadeInView(view: View, withOvershoot: Boolean = false, fromCurrent: Boolean = false) {
+        if (!fromCurrent) {
+            // Reset view properties before showing
+            view.alpha = 0f
+            view.scaleX = SCALE_FROM
+            view.scaleY = SCALE_FROM
+        }
         view.visibility = View.VISIBLE
 
-        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val scaleUp = ObjectAnimator.ofFloat(view, "scaleX", SCALE_FROM, SCALE_TO)
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_FROM, SCALE_TO)
+        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
+        val scaleUp = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, SCALE_TO)
+        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, SCALE_TO)
 
         transitionAnimator = AnimatorSet().apply {
             playTogether(fadeIn, scaleUp, scaleUpY)
@@ -196,17 +224,9 @@
     }
 
     /**
-     * Animate state transition with fade out/in effects
-     */
-    private fun animateStateTransition(oldNfcReadingState: NfcReadingState, newNfcReadingState: NfcReadingState) {
-        // Get current visible view
-        val currentView = when (oldNfcReadingState) {
-            NfcReadingState.IDLE -> nfcTapAnimationView
-            NfcReadingState.READING -> rippleView
-            NfcReadingState.FINISH -> successView
-            NfcReadingState.ERROR -> errorView
-        }
-
+     * Fade out the view that is still showing, then fade in the view for the new state
+     */
+    private fun animateStateTransition(newNfcReadingState: NfcReadingState) {
         // Get target view
         val targetView = when (newNfcReadingState) {
             NfcReadingState.IDLE -> nfcTapAnimationView
@@ -221,24 +241,36 @@
         successView.stopAnimation()
         errorView.stopAnimation()
 
-        // Fade out current view, then fade in target view
-        fadeOutView(currentView) {
-            // A fade-out cancelled by a newer setState ends here too; its target is stale then.
-            if (currentNfcReadingState != newNfcReadingState) return@fadeOutView
-            // Start the target view's animation
-            when (newNfcReadingState) {
-                // The target's own animation starts before it becomes visible, so its first
-                // visible frame already shows motion.
-                NfcReadingState.IDLE -> nfcTapAnimationView.startAnimation()
-                NfcReadingState.READING -> rippleView.startAnimation()
-                NfcReadingState.FINISH -> successView.startAnimation()
-                NfcReadingState.ERROR -> errorView.startAnimation()
-            }
-            
-            // Fade in target view
-            val useOvershoot = newNfcReadingState == NfcReadingState.FINISH || newNfcReadingState == NfcReadingState.ERROR
-            fadeInView(targetView, useOvershoot)
-        }
+        // The view on screen is not always the one of the previous state: after an interrupted
+        // fade-out it still belongs to the state before that.
+        val outgoingView = listOf<View>(nfcTapAnimationView, rippleView, successView, errorView)
+            .firstOrNull { it !== targetView && it.visibility == View.VISIBLE }
+
+        if (outgoingView != null) {
+            fadeOutView(outgoingView) { showTargetView(newNfcReadingState, targetView) }
+        } else {
+            // Going back to a state whose view was still fading out leaves nothing else to hide.
+            showTargetView(newNfcReadingState, targetView)
+        }
+    }
+
+    /**
+     * Start the animation of the given state's view and fade the view in
+     */
+    private fun showTargetView(nfcReadingState: NfcReadingState, targetView: View) {
+        when (nfcReadingState) {
+            // The target's own animation starts before the fade-in, so a view that was hidden
+            // already shows motion in its first visible frame.
+            NfcReadingState.IDLE -> nfcTapAnimationView.startAnimation()
+            NfcReadingState.READING -> rippleView.startAnimation()
+            NfcReadingState.FINISH -> successView.startAnimation()
+            NfcReadingState.ERROR -> errorView.startAnimation()
+        }
+
+        // The target is still visible here only when its own fade-out was interrupted.
+        val isStillVisible = targetView.visibility == View.VISIBLE
+        val useOvershoot = nfcReadingState == NfcReadingState.FINISH || nfcReadingState == NfcReadingState.ERROR
+        fadeInView(targetView, useOvershoot, isStillVisible)
     }
 
     /**
@@ -304,6 +336,9 @@
      * Reset all views and show only the one for the given state, without transition
      */
     private fun updateViewsForState(nfcReadingState: NfcReadingState) {
+        // A transition still running would overwrite the visibility and transforms set below
+        cancelTransition()
+
         // Stop all animations and hide all views
         nfcTapAnimationView.stopAnimation()
         rippleView.stopAnimation()
@@ -347,14 +382,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-showing the current state on attach restarts its animation, since detach stopped all
-        // of them. This also covers a setState call made while detached, whose fade animations may
-        // not have finished.
+        // of them. This also shows a state set while detached, which setState only records.
         updateViewsForState(currentNfcReadingState)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clean up animations when view is detached
+        // Clean up animations when view is detached. The transition goes first, because the end of
+        // a fade-out would start the target view's animation again.
+        cancelTransition()
         nfcTapAnimationView.stopAnimation()
         rippleView.stopAnimation()
         successView.stopAnimation()
